The search screen works silently. When a saved keyword goes missing, the history grows past its limit of 10, the hot keywords never appear, or the screen fails on the tab its caller asked for, the device log says nothing about what happened. Please have the screen report its history changes and reloads, the request for and arrival of hot keywords, and the starting tab, with a warning where something looks wrong. The keywords people type must stay out of the log. Everything the user sees or that is stored must stay as it is.

The screen makes several decisions that nobody can observe afterwards. When a keyword is recorded, the code either updates an existing row, inserts a new one, or deletes a row and then inserts. None of these paths leaves a trace. If someone asks why a saved search is gone, the only way to answer today is to attach a debugger and repeat the steps, so I want each path to say which one it was.

The deletion is the most interesting case. It happens only when the in-memory copy holds exactly 10 rows, and the row that goes is the last one in whatever order the store returned. Whether that is the oldest or the newest depends on the store's ordering, which still has to be checked in the database manager. Logging the id of the deleted row next to the id of the first row shows which end of the list is being dropped. I keep the deletion itself untouched, because changing which row goes would be a behaviour change and not a diagnostic.

Take a copy of 10 rows whose first id is 7 and whose last id is 31, and a new keyword "shoes". Today row 31 is deleted, "shoes" is inserted, and nothing is written anywhere. With the new lines the same two store calls happen in the same order, and the log says that history was full, that row 31 was deleted and that the first row is 7, then that a keyword of length 5 was inserted. A keyword that is already stored produces the message about an updated time, with its row id, in place of the delete and insert messages.

The equality test has a quiet consequence. If the copy ever holds 12 rows, 12 == 10 is false, so a new keyword is inserted with no deletion, and the list goes on growing. I could turn the comparison into "at least 10", but that alters what is stored and belongs to a separate decision. What I can do here is make the state visible: after a reload, any count above MAX_ITME gives a warning that new keywords no longer push a row out. Exactly 10 rows is normal and must not warn.

The reload in notifyAdapter is the right place for that warning, since it clears the list and refills it from the store, so the count afterwards is what the store really returned. I take the size before the clear and log both numbers. A successful insert into 3 rows reads as 3 -> 4, and a confirmed wipe should read as something like 4 -> 0. A reload probably follows each history write, so an insert message followed by 4 -> 4 hints that the write did not land, or that the copy was stale beforehand. That is a hint and not proof, so it stays at debug level.

Hot keywords are asked for through the presenter and come back later in getHotData. At present an answer that never comes and an answer with no entries look the same from outside. I log the request just before it is made, not after, because the presenter might answer immediately and the messages would then be out of order. On arrival I log the number of entries and the selected tab, which probably matters because the hot views are tied to the tab.

A null list from the server needs care, since calling size() on it in a log statement would add a new failure of my own. I therefore test for null only to choose the message: a warning for a missing list, a count otherwise. The list is still stored and handed to the adapter exactly as now, and I do not paper over a null there. Writing the message ahead of the adapter means it is already in the log if building the adapter fails.

The starting tab has a similar shape. The value of tag goes straight into getTabAt and then select, so an index without a tab behind it fails there, and the stack trace does not carry the number. With three tabs present, a tag of 5 fails today with no hint of the 5; with the new lines a warning naming 5 and the tab count comes first, and the failure itself is unchanged. CategoryFragment and YouActivity both open this screen, so knowing the value that was received helps to find the caller at fault.

I use the platform Log class with one fixed tag, so a single filter shows the whole story. A separate logging helper would be more machinery than a handful of messages justifies. Search terms are personal, so I write row ids, counts and the keyword's length, never its content. That is enough to tell the paths apart, and the row id can be matched against the database when someone needs the detail.

A test should pin down that the store receives the same calls as before for a repeated keyword, a new keyword with 9 rows, and a new keyword with 10. For the messages, it is worth checking that 10 rows reload without a warning and 11 rows with one, that a null hot list yields the warning and not a count, and that no message ever contains the searched text. The last check matters most, because a later message could easily break it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
  * tfl_search_history    流式布局
  */
 public class SearchActivity extends OldBaseActivity implements View.OnClickListener,GetHotView {
+    /**
+     * Log tag for everything this screen reports. Messages carry row ids, counts and lengths only;
+     * the keywords themselves are what the user typed and stay out of the log.
+     */
+    private static final String TAG = "SearchActivity";
+
     private TabLayout tlTablayout;
     private LinearLayout llHistotytext;
     private TagFlowLayout tflHistoryFlow;
@@ -191,7 +198,16 @@
             }
         });
         // Asks for hot keywords; the answer comes back through getHotData.
+        // Logged before the call, so a request without a later "arrived" line was never answered.
+        Log.d(TAG, "requesting hot keywords");
         getHotPresenter.getHotData();
+        // A tag with no tab behind it fails at select() below, so its value is logged first.
+        if (tag < 0 || tag >= tlTablayout.getTabCount()) {
+            Log.w(TAG, "asked to start on tab " + tag + ", but there are only "
+                    + tlTablayout.getTabCount() + " tabs");
+        } else {
+            Log.d(TAG, "starting on tab " + tag);
+        }
         // When tag is 0, tab 0 was already selected by addTab, so select() goes to the empty
         // onTabReselected. The hot views and image then keep their layout state, and titleTag
         // stays 0.
@@ -248,16 +264,22 @@
         if (history != null) {
             history.setTime(dateStr.toString());
             SearchDBManager.getDBManager().update(history, history.getId());
+            Log.d(TAG, "history time updated, row " + history.getId());
         } else {
             // Only an exact count of 10 triggers a delete. The removed row is the last in the
             // order queryAll returned.
             if (histories!=null&& histories.size() == MAX_ITME) {
-                SearchDBManager.getDBManager().delete(histories.get(histories.size() - 1).getId());
+                History last = histories.get(histories.size() - 1);
+                SearchDBManager.getDBManager().delete(last.getId());
+                // The first row's id is logged too, to show which end of the list was dropped.
+                Log.d(TAG, "history full, deleted last row " + last.getId()
+                        + ", first row is " + histories.get(0).getId());
             }
             history = new History();
             history.setContent(inputText);
             history.setTime(dateStr.toString());
             SearchDBManager.getDBManager().insert(history);
+            Log.d(TAG, "history row inserted, keyword length " + inputText.length());
         }
         // Shows the searched keyword in the box, which matters when it came from a tag. The
         // selection puts the cursor after it.
@@ -279,8 +301,17 @@
      * instead.
      */
     private void notifyAdapter() {
+        int before = histories.size();
         histories.clear();
         histories.addAll(SearchDBManager.getDBManager().queryAll());
+        // The counts show whether the last insert, delete or clear reached the store.
+        Log.d(TAG, "history reloaded: " + before + " -> " + histories.size() + " rows");
+        // addHistory deletes a row only at exactly MAX_ITME, so above it the history keeps
+        // growing.
+        if (histories.size() > MAX_ITME) {
+            Log.w(TAG, "history holds " + histories.size() + " rows, over the limit of "
+                    + MAX_ITME + "; new keywords no longer delete one");
+        }
         if (histories.size() > 0) {
             showHistory(true);
             tflHistoryFlow.setAdapter(new TagAdapter<History>(histories) {
@@ -303,6 +334,14 @@
     List<SearchHotBean.Response_data.Lists> hotList;
     @Override
     public void getHotData(List<SearchHotBean.Response_data.Lists> hotList) {
+        // Logged before the adapter is built, so the line is there even if that fails. A missing
+        // list is told apart from an empty one.
+        if (hotList == null) {
+            Log.w(TAG, "hot keywords arrived without a list");
+        } else {
+            Log.d(TAG, "hot keywords arrived: " + hotList.size()
+                    + ", selected tab " + titleTag);
+        }
         this.hotList=hotList;
          tflHotflow .setAdapter(new TagAdapter<SearchHotBean.Response_data.Lists>(hotList) {
 
